When a run shows two screens with the same simple class name, the later screenshot silently replaces the earlier one, so the first can't be looked at afterwards. Every screen of a run should keep its own picture, and a name's first picture should keep today's file name.

The picture's file name is built from the simple class name alone, and FileOutputStream truncates whatever is already at that path. If a run meets Main2Activity twice, both calls write target/screenshots/Main2Activity.png and only the second picture survives. The printed screenshot line names the same path both times, so the output seems to promise two pictures when there is one. The pictures exist for a person to look at, and a screen that reopens itself with different content is exactly where both are wanted. Two classes in different packages that share a simple name collide in the same way.

I keep a count per simple name and add a number only from the second picture on. Prefixing every file with the screen's position would also separate them, but it would rename every picture, including those that never collide, and anyone opening a known path would have to relearn it. Using the full class name would separate the two packages but not the same screen met twice.

With the new lines, the first Main2Activity still gives Main2Activity.png, the second gives Main2Activity-2.png, and a third would give Main2Activity-3.png. A run that shows two different simple names writes the same two files as now. A hyphen cannot occur in a Java class name, so a numbered file never clashes with another class's plain one. The screenshot line prints the file actually written, so it follows the new name without further work.

The count belongs to one run, so I hold it in an instance field and make save an instance method; its caller is probably the test method, which is one too. Asking whether the file already exists would be wrong, because pictures left from an earlier run would push the numbers up each time. A numbered picture from an earlier run can still lie in the directory, so the printed paths remain the guide to what this run saved. A check should save twice under one name and expect two files, the first with the plain name.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,22 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
+    // How many pictures this run has saved under each simple class name.
+    private final Map<String, Integer> saved = new HashMap<>();
+
+    private void save(View root, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // The decor view must already have a size; a zero width or height makes createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The file is named by simple class name, so a screen met twice overwrites its earlier
-        // picture.
-        File file = new File(dir, name + ".png");
+        // The file is named by simple class name. From the second picture of a name on, a number
+        // follows, as in Main2Activity-2.png, so a screen met twice keeps its earlier picture.
+        // Only this run's pictures count; those of an earlier run are overwritten.
+        int count = saved.merge(name, 1, Integer::sum);
+        String suffix = count == 1 ? "" : "-" + count;
+        File file = new File(dir, name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
